Several steps of the standard sync flow fail with bare JDK exceptions or silent stack traces, which say nothing about what went wrong. A missing or non-numeric total from the third-party count call ends in a bare NumberFormatException. A missing standard list ends in a NullPointerException. A missing sync record surfaces as NoSuchElementException, and in one place a null check after the lookup can never run. A failed file download is only printed to stderr. These failures should raise the module's own exception or be logged through the class logger with the record or standard id, so operators can tell what failed.

The paging lookup against the third party reads the total straight from the count response and passes it to Long.parseLong inside the Page.of call. If the count response is null, this throws a NullPointerException. If the field is absent, the value is null and Long.parseLong(null) throws NumberFormatException. Either way the caller gets a JDK exception with no hint that the third-party count was the cause. The list call that follows is iterated with a for-each. A null JSONArray there ends in a NullPointerException.

The sync record lookups use findById(...).get(), so the repository probably returns an Optional. In updateSyncProgress an absent record throws NoSuchElementException after the details have already been marked and saved. In checkStandardFromLocal the same .get() sits in front of an `if (recordEntity != null)` test. That test is dead, because .get() either returns a value or throws.

The file download path has two weak spots. standardDownload's result is used directly in the read loop, so a null stream becomes a NullPointerException. That exception is then caught by the broad catch, which only calls e.printStackTrace() and returns null. The caller in applySyncResult treats a null file id as "no file" and moves on, so the only trace of the failure is a stack trace on stderr, with nothing to say which standard it was. The class already has an slf4j logger, and the background thread in the same file uses it, so that is where these failures belong.

For the count, I keep the existing key lookup as it is and guard only the parse. A null response yields a null string. The parse runs in a try, and a NumberFormatException is logged with the raw value and turned into SystemRuntimeException(SystemErrorEnum.UNKNOWN_ERROR), the same error this file already uses for a failed upstream upload. The parsed total is then passed to Page.of. A null standard list is replaced by an empty JSONArray, so a page with a valid count but no list body returns empty records instead of crashing. The response is held as a JSONObject, which getString already implies, and that type still has to be checked against the client.

In updateSyncProgress I use orElseThrow with a supplier that logs the missing sync id and returns SystemRuntimeException(SystemErrorEnum.PARAM_ERROR). A sync id that points nowhere is a bad argument, not an upstream failure. The method still fails as it does today, but with the module's exception and a log line. In checkStandardFromLocal I switch to orElse(null) so the existing null check finally means something, and I add an else branch that logs a warning with the record id. This one changes behaviour on purpose. The record was inserted a few lines earlier and the details are already saved, so aborting the whole check over a missing count update would throw away finished work. The method now goes on, resets the change flags and returns the id.

For downloads, a null stream is logged with the standard's bzid and the method returns null. That matches what the catch already returns, so applySyncResult behaves the same. The broad catch keeps returning null but logs through log.error with the bzid and the exception instead of printing. I leave the UNKNOWN_ERROR throw on an unsuccessful upload as it is. It still lands in that catch and now gets logged with context.

Two examples. A count response whose field is missing: today Long.parseLong(null) throws NumberFormatException out of findStandardFromThirdParty. Afterwards the method logs "invalid total: null" and throws SystemRuntimeException(UNKNOWN_ERROR). A sync id of 42 with no record row: today updateSyncProgress throws NoSuchElementException. Afterwards it logs that record 42 was not found and throws SystemRuntimeException(PARAM_ERROR).

Tests should mock the client to return a count with a non-numeric value and a null value, and expect SystemRuntimeException. They should also return a valid count with a null list and expect an empty page with the right total. They should stub standardDownload to return null and assert that syncStandardFiles returns null without throwing. They should stub findById to return an empty Optional for updateSyncProgress, expecting SystemRuntimeException, and for checkStandardFromLocal, expecting the id back and modifyBatch still called on the entities. Existing successful paths must give the same pages and ids as before.

@@ -245,10 +245,22 @@
         // 调用第三方API计算总数
         String pageNumStr = pageNum + "";
         String pageSizeStr = pageSize + "";
-        String countStr = standardSyncClient.standardCount(accessToken, params, pageNumStr, pageSizeStr).getString(ChangeLog4EntityListener.instanceof_(""));
+        JSONObject countResult = standardSyncClient.standardCount(accessToken, params, pageNumStr, pageSizeStr);
+        String countStr = countResult == null ? null : countResult.getString(ChangeLog4EntityListener.instanceof_(""));
+        long total;
+        try {
+            total = Long.parseLong(countStr);
+        } catch (NumberFormatException e) {
+            log.error("Third-party standard count returned an invalid total: {}", countStr, e);
+            throw new SystemRuntimeException(SystemErrorEnum.UNKNOWN_ERROR);
+        }
         // 调用第三方API获取标准列表
-        Page<StandardDO> iPage = Page.of(Long.parseLong(pageNumStr), Long.parseLong(pageSizeStr), Long.parseLong(countStr));
+        Page<StandardDO> iPage = Page.of(Long.parseLong(pageNumStr), Long.parseLong(pageSizeStr), total);
         JSONArray standardArray = standardSyncClient.standardList(accessToken, params, pageNumStr, pageSizeStr);
+        if (standardArray == null) {
+            log.warn("Third-party standard list returned no data for page {} of size {}", pageNumStr, pageSizeStr);
+            standardArray = new JSONArray();
+        }
         // 转换为 IPage<StandardDO>
         List<StandardDO> standardList = new ArrayList<>();
         for (Object standardObj : standardArray) {
@@ -279,7 +291,11 @@
 
         Long syncId = details.get(0).getSyncId();
 
-        StandardSyncRecordEntity standardSyncRecordEntity = standardSyncRecordEntityQuery.findById(syncId).get();
+        StandardSyncRecordEntity standardSyncRecordEntity = standardSyncRecordEntityQuery.findById(syncId)
+                .orElseThrow(() -> {
+                    log.error("Sync record {} not found while updating sync progress", syncId);
+                    return new SystemRuntimeException(SystemErrorEnum.PARAM_ERROR);
+                });
 
         List<StandardSyncDetailsEntity> detailList = standardSyncDetailsEntityQuery.findBySyncId(syncId);
         standardSyncRecordEntity.setSyncCount((int) detailList.stream()
@@ -306,6 +322,10 @@
             String accessToken = standardSyncClient.getAccessToken(authCode);
             // 从第三方API下载文件
             downloadStream = standardSyncClient.standardDownload(accessToken, syncInfoDO.getBzid());
+            if (downloadStream == null) {
+                log.error("Third-party download returned no content for standard {}", syncInfoDO.getBzid());
+                return null;
+            }
             // 使用 Apache Tika 自动检测文件类型
             Tika tika = new Tika();
             // 读取文件流到字节数组
@@ -344,7 +364,7 @@
                 throw new SystemRuntimeException(SystemErrorEnum.UNKNOWN_ERROR);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("Failed to sync file for standard {}", syncInfoDO.getBzid(), e);
             return null;
         } finally {
             // 确保所有流都被正确关闭
@@ -561,7 +581,10 @@
         }
         standardSyncDetailsEntityService.modifyBatch(details);
         // 更新同步记录 存在更新记录
-        StandardSyncRecordEntity recordEntity = standardSyncRecordEntityQuery.findById(obj.getId()).get();
+        StandardSyncRecordEntity recordEntity = standardSyncRecordEntityQuery.findById(obj.getId()).orElse(null);
+        if (recordEntity == null) {
+            log.warn("Sync record {} not found, skipping update count", obj.getId());
+        }
         if (recordEntity != null) {
             // 存在变化的标准数量
             long changed = details.stream().filter(item -> item.getSyncCheck() != null && !HussarUtils.equals(SyncCheckEnum.NO_CHANGE.getCode(), item.getSyncCheck())).count();
